Removing an account from the device tells the login flow nothing. The authenticator can decline the removal or ask for user confirmation first, yet the caller sees the same silent return as after a real removal. The wait for the authenticator also has no upper bound, so an authenticator that never replies keeps the caller suspended.

Callers should be able to give a maximum waiting time when they remove an account, and learn whether it was removed, was not removed, needs the user's confirmation, or got no answer. Existing calls that pass only an id must behave as they do now.

I start from what `removeAccount` does with its two removal paths. Under battery optimization, when the running app is not the authenticator, it calls `removeAccountExplicitly` and returns at once. Otherwise it calls the asynchronous `am.removeAccount` and reads `accountManagerFuture.result` on `Dispatchers.IO`. The function returns `Unit` on both paths, so whatever the platform says about the removal stops here.

Both paths do produce an answer. `removeAccountExplicitly` returns a Boolean, and the present code ignores it. The asynchronous path yields a `Bundle` that carries `AccountManager.KEY_BOOLEAN_RESULT`, but the code only writes that `Bundle` to the debug log. There is also a third case. The call passes null for the activity, so an authenticator that needs the user to confirm cannot open its screen, and the platform hands back an intent under `AccountManager.KEY_INTENT` instead. The account is still there at that point, but the caller cannot know it.

The second gap is the wait itself. Reading `result` blocks until the authenticator replies, and nothing limits the time. It occupies an IO thread rather than the caller's thread, which is right, but the calling coroutine stays suspended for as long as the authenticator stays silent. A login or logout step that waits for this call cannot give up and continue.

I want both gaps closed by one addition, because they meet at the same call: a caller that sets a limit must be told when the limit was hit, so it needs an outcome anyway. I therefore add an overload of `removeAccount` that takes `timeoutMillis` and returns an `AccountRemoval`. The enum has four values: `REMOVED`, `NOT_REMOVED`, `CONFIRMATION_REQUIRED` and `UNANSWERED`.

Changing the return type of the existing function looks shorter, but I avoid it. A wrapper that forwards the call as an expression body in an override declared to return `Unit` would stop compiling, and such wrappers are probably common around a data source like this. The one-argument function therefore keeps its signature and its `Unit` result. It also keeps its unlimited wait and its exceptions, including the one for a canceled removal.

The two public functions share everything except how they wait, so the body moves into a private `requestAccountRemoval` that takes the wait as a function parameter. The existing function passes `it.result`, and the new one passes `it.getResult(timeoutMillis, TimeUnit.MILLISECONDS)`. This keeps a single copy of the battery optimization branch, which matters because the two functions must never disagree about which path applies.

The obvious coroutine tool for a limit is `withTimeout` around the existing wait, but it does not work well here. Reading the future is a plain blocking call, and `withContext` does not return until its block has finished, so cancelling the coroutine would not release the caller while the thread is still blocked. The future's own timed `getResult` ends the blocking call itself, which is what the caller needs.

When the limit passes, `getResult` throws `android.accounts.OperationCanceledException`. The platform uses the same exception when the request is canceled for another reason, so I cannot claim that it always means a timeout. For that reason the value is called `UNANSWERED`, and its comment covers both causes. I catch only this type, with try/catch rather than `runCatching`, because `runCatching` would also swallow the coroutine's own `CancellationException`. Authenticator and I/O failures still reach the caller from both overloads.

Two examples show the difference. For the id "user01", suppose the authenticator answers with a `Bundle` that holds only an intent. The present function logs it and returns `Unit`, exactly as it does after a successful removal. With the new overload, `removeAccount("user01", 5000)` finds no true value under `KEY_BOOLEAN_RESULT`, then finds `KEY_INTENT`, and returns `CONFIRMATION_REQUIRED`. If the authenticator never answers, the present function stays suspended with no end. The same call with 5000 gives up after 5000 milliseconds and returns `UNANSWERED`.

Some edges need care. The limit ends the wait and not necessarily the removal, because the authenticator may already be working on the request, so the account can still disappear after `UNANSWERED`. The KDoc has to say this, or a caller may treat the value as proof that the account remains. A limit of 0 still sends the request and then returns `UNANSWERED` unless the answer is already there, which is a reasonable reading of "do not wait". On the explicit path there is no future to wait for, so the limit plays no part there, and the Boolean maps directly to `REMOVED` or `NOT_REMOVED`.

A few comments must follow the code. The class header says that only `removeAccount` suspends, which should now speak of both overloads and of the optional limit. The comment about the early return names `removeAccount` as the function it leaves, and that becomes `requestAccountRemoval`. The comment above the wait says that the `Bundle` serves only the debug log, which is no longer true once the outcome is read from it. The log line for the result stays as it is, and the new overload logs one more line when no answer arrives.

Tests should pin down the mapping first: a `Bundle` with a true result gives `REMOVED`, a false result without an intent gives `NOT_REMOVED`, and an intent gives `CONFIRMATION_REQUIRED`. The explicit path needs one case for each Boolean, plus a check that the asynchronous removal is not started. For the wait, a future whose timed `getResult` throws `OperationCanceledException` should give `UNANSWERED`, while the one-argument function must still let that exception through when `result` throws it. One last case should confirm that an `AuthenticatorException` leaves the new overload unchanged, so that a real failure is never mistaken for a missing answer.

@@ -3,13 +3,15 @@
  * NidLoginPreferenceManager and IDPPreferenceManager, and add, invalidate or remove accounts
  * through NidAccountManager and the Android AccountManager. Most methods are single delegations
  * that take the application context from NidAppContext, so the class holds no state of its own.
- * Only removeAccount suspends, moving its blocking wait on the removal future onto the IO
- * dispatcher.
+ * Only the removeAccount overloads suspend, moving their blocking wait on the removal future onto
+ * the IO dispatcher; one of them limits that wait and reports how the removal ended.
  */
 package com.navercorp.nid.login.data.local
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.AccountManagerFuture
+import android.accounts.OperationCanceledException
 import android.os.Bundle
 import com.navercorp.nid.NidAppContext
 import com.navercorp.nid.account.AccountConstants
@@ -27,6 +29,7 @@
 import com.navercorp.nid.utils.NidSystemInfo
 import com.navercorp.nid.utils.NidTimestamp
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -95,6 +98,30 @@
     }
 
     suspend fun removeAccount(id: String) {
+        // Waits without a limit and drops the outcome; a canceled removal still throws.
+        requestAccountRemoval(id) { it.result }
+    }
+
+    /**
+     * Removes the account like the overload without a limit, but waits at most [timeoutMillis] for
+     * the authenticator and returns how the removal ended. The limit ends only the wait: after
+     * [AccountRemoval.UNANSWERED] the authenticator may still remove the account.
+     */
+    suspend fun removeAccount(id: String, timeoutMillis: Long): AccountRemoval {
+        // Only the exception for a canceled or timed out request is caught, so other failures and
+        // the cancellation of the calling coroutine still reach the caller.
+        return try {
+            requestAccountRemoval(id) { it.getResult(timeoutMillis, TimeUnit.MILLISECONDS) }
+        } catch (e: OperationCanceledException) {
+            NidLog.d(TAG, "removal unanswered : $e")
+            AccountRemoval.UNANSWERED
+        }
+    }
+
+    private suspend fun requestAccountRemoval(
+        id: String,
+        awaitResult: (AccountManagerFuture<Bundle>) -> Bundle,
+    ): AccountRemoval {
         val context = NidAppContext.ctx
         val naverAppName = NidAccountManager.getAuthenticatorPackageName(context)
         // Compares this app's application name with the authenticator's package name to decide
@@ -104,22 +131,32 @@
         // 배터리 최적화 상태이고 인증 앱이 아니면 계정을 바로 삭제
         val am = AccountManager.get(context).apply {
             if (NidSystemInfo.isBatteryOptimization() && !isNaverMainApp) {
-                removeAccountExplicitly(Account(id, AccountConstants.ACCOUNT_TYPE))
-                // This return exits removeAccount itself, not just the apply block, so the
+                // This return exits requestAccountRemoval itself, not just the apply block, so the
                 // asynchronous removal below is skipped.
-                return
+                return if (removeAccountExplicitly(Account(id, AccountConstants.ACCOUNT_TYPE))) {
+                    AccountRemoval.REMOVED
+                } else {
+                    AccountRemoval.NOT_REMOVED
+                }
             }
         }
         // With no callback or handler, the outcome is obtained only by waiting on the returned
         // future.
         val accountManagerFuture =
             am.removeAccount(Account(id, AccountConstants.ACCOUNT_TYPE), null, null, null)
-        // Reading result blocks until removal finishes, so it runs on Dispatchers.IO while the
-        // caller suspends; any exception it throws propagates to the caller, and the Bundle is
-        // used only for the debug log.
-        val result: Bundle = withContext(Dispatchers.IO) { accountManagerFuture.result }
+        // awaitResult blocks until removal finishes or its limit passes, so it runs on
+        // Dispatchers.IO while the caller suspends; any exception it throws propagates from here.
+        val result: Bundle = withContext(Dispatchers.IO) { awaitResult(accountManagerFuture) }
 
         NidLog.d(TAG, "result : $result")
+
+        // No activity is passed above, so an authenticator that needs the user answers with an
+        // intent instead of a boolean result.
+        return when {
+            result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT) -> AccountRemoval.REMOVED
+            result.containsKey(AccountManager.KEY_INTENT) -> AccountRemoval.CONFIRMATION_REQUIRED
+            else -> AccountRemoval.NOT_REMOVED
+        }
     }
 
     fun saveConfidentId(effectiveId: String, confidentId: String) {
@@ -198,6 +235,21 @@
         )
     }
 
+    /** How a removal requested through removeAccount with a time limit ended. */
+    enum class AccountRemoval {
+        /** The account is gone. */
+        REMOVED,
+
+        /** The removal was answered, but the account was not removed. */
+        NOT_REMOVED,
+
+        /** The authenticator wants the user to confirm before it removes the account. */
+        CONFIRMATION_REQUIRED,
+
+        /** The time limit passed or the request was canceled before an answer arrived. */
+        UNANSWERED,
+    }
+
     companion object {
         const val TAG = "NidLoginLocalDataSource"
     }
